Holding an INT weapon without the required level makes the player "speak" a random book line on roughly 5 in 100 ticks. With nothing to space them out, that can mean about one line a second in chat, and two in the same tick if both hands hold INT items. The player data already has a voice delay that counts down every tick, but nothing here uses it. Book lines should respect that delay: after a line is sent, no further line should follow until the delay has run out. Draw odds and wording stay as they are.

Every call first lowers `voicedelay` by 1 while it is above 0 and syncs it. Further down, an INT type on either stack draws `random` from 1 to 100. When `reqINT` is above `int_lvl`, draws 1 to 5 each send the display name, ": " and one of five translation keys, `text.book.use` to `text.book.use5`, to a `Player` on the server side. Nothing ever sets `voicedelay` upward, and nothing reads it except the decrement. So a counter named for voice lines exists and ticks down, but the voice lines never look at it.

The result is that the message rate depends only on the 5 in 100 odds. On the END phase that is one call per tick, so a player who holds an under-levelled INT item gets about one line a second. The comment above the offhand INT block says plainly that both hands can each send a line in the same call. That gives two chat lines at once when both stacks are INT.

I want `voicedelay` to gate the lines. A line may go out only when `voicedelay` is not above 0, and sending one sets it to a fixed value so the next one has to wait. I put that value in a constant, `VOICE_LINE_DELAY`, set to 200, which is ten seconds of END-phase ticks. The gate uses the same "above 0" test as the decrement, so a fractional leftover such as -0.5 counts as expired, just as the decrement comment describes. Since the counter is named for voice lines, other procedures probably set it for their own lines. Sharing it would then keep those lines and book lines from talking over each other. That is probably the intent of the name, and I would rather reuse it than add a second counter.

The two if/else chains for main and offhand are identical five-way branches. Adding a delay check and a delay write to each branch of both would make ten copies of the same logic. Instead I replace both chains with one private helper, `sayBookLine(entity, random)`, and a `BOOK_LINES` array holding the five keys in the order the chains use today. Draw 1 maps to `text.book.use`, draw 5 to `text.book.use5`, and any other draw returns without doing anything. The helper checks `voicedelay` and returns if it is above 0. Otherwise it sends the line with the exact same text construction and overlay flag `false`, then sets `voicedelay` through the capability and calls `syncPlayerVariables`, the same way the decrement at the top does.

The delay is set only inside the `Player`, not-client-side branch, that is, only when a line is really sent. A non-player living entity, or the client copy of the player, gets no message today and should not start a cooldown either. The draw itself stays where it is and still happens whenever the type is INT. Both existing comments about the draw stay true, except that a chosen line may now be held back, so I reword them.

Order matters for the two hands. The main hand is handled first. If it sends a line, `voicedelay` becomes 200 before the offhand block runs, so the offhand sees it above 0 and stays silent. That is the "at most one line per call" behaviour I want, and the offhand comment has to say so instead of claiming both can speak. The `voicedelay` comment near the decrement also gets a sentence saying that a positive value silences the book lines.

Take a player holding an INT book in the main hand with `reqINT` 10, `int_lvl` 5 and `voicedelay` 0, who draws 3. Today that sends the `text.book.use3` line. With the gate it sends the same line and `voicedelay` becomes 200. On the next tick the decrement brings it to 199, and a draw of 2 sends `text.book.use2` today but nothing now. After 200 calls the decrement reaches 0 in that same call. The gate then passes, and a draw of 1 to 5 sends a line again. A player whose `int_lvl` meets `reqINT` sees nothing in either version, and `voicedelay` is left alone.

Second case: both hands INT, both under-levelled, `voicedelay` 0, main draws 5 and offhand draws 1. Today that gives two lines, `text.book.use5` and `text.book.use`. Now only the first goes out.

Nothing else in the tick changes. The stat effects, the weight check and the draw odds are untouched, and the public `execute(Entity)` and the event handler keep their signatures. The helper and both constants are private. A test should pin a few things down. A draw of 1 to 5 with `voicedelay` 0 sends exactly the key at that position and leaves `voicedelay` at 200. Any positive `voicedelay` suppresses the line. A draw above 5 neither sends nor sets the delay. With both hands INT, at most one line is sent per call.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber public class WeaponSetProcedure {
+	// Calls to wait after a book line is sent before the next one may be sent.
+	private static final double VOICE_LINE_DELAY = 200;
+	// Translation keys of the book lines, picked by draws 1 to 5 in this order.
+	private static final String[] BOOK_LINES = {"text.book.use", "text.book.use2", "text.book.use3", "text.book.use4", "text.book.use5"};
+
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the body; the event fires for both phases, so without this check
 		// voicedelay would count down twice per tick.
@@ -47,7 +52,7 @@
 		double random = 0;
 		// voicedelay drops by 1 per call and stops once it is no longer above 0. A value of 20
 		// reaches 0 after 20 calls. A fractional value like 0.5 ends at -0.5. Each decrement is
-		// synced.
+		// synced. While it is still above 0 after this step, the INT book lines below stay silent.
 		if ((entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).voicedelay > 0) {
 			{
 				double _setval = ((entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).voicedelay - 1);
@@ -154,53 +159,41 @@
 		}
 		if ((tagmain.m_128461_("type")).equals("INT")) {
 			// This draws from 1 to 100 whenever the type is INT, even if the requirement is then
-			// met. Only 1 to 5 pick a line, so a message appears on about 5 in 100 calls.
+			// met. Only 1 to 5 pick a line, so a line is chosen on about 5 in 100 calls; it is only
+			// sent while voicedelay is not above 0.
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			if (tagmain.m_128459_("reqINT") > (entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EpicStatsModVariables.PlayerVariables())).int_lvl) {
-				if (random == 1) {
-					// The line is prefixed with the entity's display name and ": ", and is built
-					// from a translation key.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use").getString())), (false));
-				} else if (random == 2) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use2").getString())), (false));
-				} else if (random == 3) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use3").getString())), (false));
-				} else if (random == 4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use4").getString())), (false));
-				} else if (random == 5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use5").getString())), (false));
-				}
+				sayBookLine(entity, random);
 			}
 		}
-		// The second stack rolls its own number, so both hands can each send a line in the same
-		// call.
+		// The second stack rolls its own number. A line sent for the main stack has already set
+		// voicedelay, so at most one line goes out per call.
 		if ((tagsub.m_128461_("type")).equals("INT")) {
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			if (tagsub.m_128459_("reqINT") > (entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EpicStatsModVariables.PlayerVariables())).int_lvl) {
-				if (random == 1) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use").getString())), (false));
-				} else if (random == 2) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use2").getString())), (false));
-				} else if (random == 3) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use3").getString())), (false));
-				} else if (random == 4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use4").getString())), (false));
-				} else if (random == 5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_("text.book.use5").getString())), (false));
-				}
+				sayBookLine(entity, random);
 			}
 		}
 	}
+
+	/**
+	 * Sends the book line picked by a draw of 1 to 5, prefixed with the entity's display name and
+	 * ": ". Any other draw, or a voicedelay still above 0, sends nothing. Sending a line restarts
+	 * voicedelay.
+	 */
+	private static void sayBookLine(Entity entity, double random) {
+		if (random < 1 || random > BOOK_LINES.length)
+			return;
+		if ((entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).voicedelay > 0)
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + Component.m_237115_(BOOK_LINES[(int) random - 1]).getString())), (false));
+			entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.voicedelay = VOICE_LINE_DELAY;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
